The profile screen talks to the server in four places: the gender update, the avatar update, the upload-token request and the profile refresh. Each one repeats the same code. The two user endpoints and the refresh rebuild the same user id and token parameters by hand. All four copy the same "still connecting / check your network" failure toast, and all four copy the same "show the server's message" error branch. The copies have already started to drift in layout and comments. The duplication should go, and every request, parameter, toast text and ordering must stay as it is today.

Today the activity has four methods that post to the server, each with its own anonymous RequestCallBack: updateUserSex, UpdateHeadIcon, getQnUploadToken and GetUserdetail. Three of them start by building a map that holds "userId", formed as user.getUserId() plus an empty string, and "token", taken from user.getToken(). Only the endpoint-specific field differs. In updateUserSex that field is "gender", in UpdateHeadIcon it is "headIcon", and GetUserdetail adds nothing. Those three methods write the same three or five lines in slightly different shapes. One stores userId in a local first, one inlines it, and UpdateHeadIcon also keeps a local named token that shadows the field.

The onFailure bodies are the most obvious copies. All four call HttpUtil.detect(PersonalDataActivity.this). When it returns true they show "连接中，请稍后！" through Toaster.showLong, and otherwise "请检查你的网络". The only real variation is in getQnUploadToken, which also calls UIHelper.closeLoadingDialog() after the toast. The rest is formatting: one version keeps the first toast on a single line, one has a leading blank line, and only updateUserSex carries the comment explaining what detect decides.

The non-200 branch of every onSuccess is the third copy. Each one logs a LogUtils line whose text in updateUserSex differs from the other three, reads object.getString("message") into a local, and passes it to Toaster.showLong. GetUserdetail then goes on to the 1017 check. Each copy is only three lines, but they are three lines in four places, and any future change to how server messages are shown would have to be made four times.

My plan is to add three small private helpers next to the request methods. The first returns a fresh HashMap already holding userId and token for the current user, and callers add their own field to it. The second shows the connection-failure toast with the detect choice, and it takes over the comment that currently sits only in updateUserSex. The third takes the parsed JSONObject, reads "message" and shows it. Each call site then shrinks to one call. The LogUtils lines stay where they are, with their differing texts, because they are per-request diagnostics and merging them would change log output.

I considered going further and introducing one abstract callback subclass that parses the JSON, checks code 200 and dispatches to success and error hooks. The four callbacks are not uniform enough for that. getQnUploadToken closes the loading dialog in both callbacks and does so before parsing. UpdateHeadIcon and GetUserdetail print the raw result before reading the code. GetUserdetail follows the message with the 1017 login hand-off. A shared base class would need hooks for all of these, or it would quietly reorder them. Extracting the three repeated fragments removes the duplication without touching those per-request differences. I also keep the new HttpUtils() and http.send calls inline. They are short, and each call site shows its endpoint and method clearly.

The parameter helper reads the user field when it is called, which matches what each method does today. In every case the values are read at request time from whatever user currently holds. initData reassigns user from UserService on each redraw, so the helper picks up the same record the inline code would have. updateUserSex still assigns the token field from user.getToken() before building the request. The field's comment says it is filled just before the gender update is built, so I keep that assignment even though the map no longer reads the field. It holds the same string the helper puts into the map. In UpdateHeadIcon the local String token and String userId disappear, because nothing else in that method used them.

Insertion order in the parameter map changes for the gender request: token now goes in before gender. It is a HashMap, so iteration order depends on key hashes, not insertion order. Whatever Utils.generateRequestParams does with the map therefore sees the same entries in the same order as before. The server receives exactly the same three fields with the same values.

The message helper has to declare throws JSONException, because getString throws it when "message" is missing. Every call site already sits inside a try that catches JSONException and prints the stack trace, so a missing message still ends the same way. No toast appears and the trace is printed. In GetUserdetail a missing message also still skips the 1017 check, because the exception leaves the else branch before that line, as it does now. The helper shows the string exactly as returned, through the same Toaster.showLong call on the activity.

For getQnUploadToken the failure path keeps its order: the shared toast first, then UIHelper.closeLoadingDialog(). The else branch there loses its message lines but keeps its log line. The success branch that assigns qnUploadToken is untouched, so the asyncUpload check for an empty token sees the same value.

Take a concrete failure first. Suppose the network is down and HttpUtil.detect returns false during the gender update. Today the inline else branch shows "请检查你的网络". After the change showRequestFailure takes its else branch and shows the same text, with the same toast length. If detect returns true during the upload-token request, the user sees "连接中，请稍后！" and the loading dialog is closed afterwards, in both versions.

Now a concrete server rejection. Suppose the profile refresh gets back {"code":"1017","message":"token expired"}. Today the else branch logs "登陆失败1017", toasts "token expired", then calls ConfigApplication.getInstanse().login. After the change it logs the same line and then calls showServerMessage(object), which toasts "token expired". The unchanged 1017 check that follows still calls login. For the avatar update the same body with code "500" logs "登陆失败500" and toasts the message in both versions.

Nothing outside the activity depends on the methods involved. All of them are private, and the helpers are private too. The activity is launched from the mine fragment with a plain Intent, and that path does not change. The existing PersonalDataActivityTest keeps a reference to the activity, and no public surface changes for it. All the types the helpers use are already imported: Map, HashMap, JSONObject, JSONException, HttpUtil and Toaster.

A test should pin down three things. First, the parameter helper returns userId as the decimal text of the stored user id and token as the stored token, and gives a new map on each call, so one request's extra field cannot leak into the next. Second, the failure helper picks the connecting text when detect is true and the network text when it is false. Third, a non-200 response whose body has no "message" produces no toast and no crash, and for the profile refresh it does not reach the 1017 login hand-off.

With the duplication gone, the request methods read as what they really differ in: the endpoint, the one extra field, and what happens on code 200. A future change to the failure wording or to how server messages are shown then happens in one place instead of four.

@@ -341,15 +341,46 @@
     };
 
 
+    /**
+     * Starts the parameters shared by the user endpoints: the current user's id as text and the
+     * stored token. Each call returns a new map, and callers add their own fields to it.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", user.getUserId() + "");
+        params.put("token", user.getToken());
+        return params;
+    }
+
+    /**
+     * Failure toast shared by the request callbacks. HttpUtil.detect chooses the text: when it
+     * returns true the user is told the app is still connecting, otherwise to check the network.
+     */
+    private void showRequestFailure() {
+        if (HttpUtil.detect(PersonalDataActivity.this)) {
+            Toaster.showLong(PersonalDataActivity.this,
+                    "连接中，请稍后！");
+        } else {
+            Toaster.showLong(PersonalDataActivity.this,
+                    "请检查你的网络");
+        }
+    }
+
+    /**
+     * Shows the server's "message" field for a response whose code is not 200. A missing field
+     * throws JSONException, which every caller already catches.
+     */
+    private void showServerMessage(JSONObject object) throws JSONException {
+        String message = object.getString("message");
+        Toaster.showLong(PersonalDataActivity.this, message);
+    }
+
     //修改用户性别
 
     private void updateUserSex(final String sex) {
         token = user.getToken();
-        String userId = user.getUserId()+"";
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, String> params = newUserParams();
         params.put("gender", sex);
-        params.put("token", token);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.service.example/user/updateUserInfo.htm",
                 Utils.generateRequestParams(params),
@@ -357,15 +388,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // HttpUtil.detect chooses the toast: when it returns true the user is told
-                        // the app is still connecting, otherwise to check the network.
-                        if (HttpUtil.detect(PersonalDataActivity.this)) {
-                            Toaster.showLong(PersonalDataActivity.this,
-                                    "连接中，请稍后！");
-                        } else {
-                            Toaster.showLong(PersonalDataActivity.this,
-                                    "请检查你的网络");
-                        }
+                        showRequestFailure();
                     }
 
                     @Override
@@ -398,9 +421,7 @@
 
                             } else {
                                 LogUtils.e("修改成功" + code);
-                                String message = object.getString("message");
-                                Toaster.showLong(PersonalDataActivity.this,
-                                        message);
+                                showServerMessage(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -583,25 +604,15 @@
      * MSG_WHAT_CHANGE_HEADICON_SUCCESS so the handler re-fetches the profile.
      */
     private void UpdateHeadIcon(final String url) {
-        String token = user.getToken();
-        String userId = user.getUserId() + "";
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, String> params = newUserParams();
         params.put("headIcon",url);
-        params.put("token", token);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.service.example/user/updateUserInfo.htm",
                 Utils.generateRequestParams(params),
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        if (HttpUtil.detect(PersonalDataActivity.this)) {
-                            Toaster.showLong(PersonalDataActivity.this,
-                                    "连接中，请稍后！");
-                        } else {
-                            Toaster.showLong(PersonalDataActivity.this,
-                                    "请检查你的网络");
-                        }
+                        showRequestFailure();
                     }
                     @Override
                     public void onStart() {
@@ -619,9 +630,7 @@
                                 handler.sendMessage(msg);
                             } else {
                                 LogUtils.e("登陆失败" + code);
-                                String message = object.getString("message");
-                                Toaster.showLong(PersonalDataActivity.this,
-                                        message);
+                                showServerMessage(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -643,12 +652,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        if (HttpUtil.detect(PersonalDataActivity.this)) {
-                            Toaster.showLong(PersonalDataActivity.this, "连接中，请稍后！");
-                        } else {
-                            Toaster.showLong(PersonalDataActivity.this,
-                                    "请检查你的网络");
-                        }
+                        showRequestFailure();
                         UIHelper.closeLoadingDialog();
                     }
 
@@ -667,9 +671,7 @@
                             } else {
 
                                 LogUtils.e("登陆失败" + code);
-                                String message = object.getString("message");
-                                Toaster.showLong(PersonalDataActivity.this,
-                                        message);
+                                showServerMessage(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -679,22 +681,13 @@
     }
     //根据用户id 获取用户详情
     private void GetUserdetail() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", user.getUserId() + "");
-        params.put("token", user.getToken());
+        Map<String, String> params = newUserParams();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.service.example/user/userDetail.htm", Utils.generateRequestParams(params),
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
-                        if (HttpUtil.detect(PersonalDataActivity.this)) {
-                            Toaster.showLong(PersonalDataActivity.this,
-                                    "连接中，请稍后！");
-                        } else {
-                            Toaster.showLong(PersonalDataActivity.this,
-                                    "请检查你的网络");
-                        }
+                        showRequestFailure();
                     }
 
                     @Override
@@ -723,9 +716,7 @@
                             } else {
 
                                 LogUtils.e("登陆失败" + code);
-                                String message = object.getString("message");
-                                Toaster.showLong(PersonalDataActivity.this,
-                                        message);
+                                showServerMessage(object);
                                 // Code 1017 shows the server message and then hands off to
                                 // ConfigApplication.login for this activity.
                                 if (code.equals("1017")) {
